The online completion steps for IC and magnetic-stripe transactions always wait a fixed two seconds for the terminal's reply. With a slow link or slow device processing, that wait can run out mid-transaction. Callers need a way to lengthen it without changing the other steps' waits.

Each step in this class waits with its own timeout. Card search uses selectCardTimeOut and the start calls use tranTimeOut. goBackICTran and goBackMagsTran instead pass the shared timeOut field, which is 2000 and also serves enterPassword and readTranLog. Their comments say so directly: online completion "waits only the 2000 default, not tranTimeOut". No field is settable, so a caller cannot give the terminal more time to process host data. When the reply is late, sendAndWait returns null and the method records CommondError.COM_TIMEOUT, even though the terminal may still be completing the transaction.

I could switch the online steps to tranTimeOut, but that silently raises their wait from 2000 to 60000 for every existing caller. I could add a setter for timeOut, but that also changes the PIN and log waits. A dedicated onlineTimeOut field matches the pattern of the other per-step fields. Its default of 2000 keeps today's behaviour. A public setter lets the business layer, which probably builds TranService with the no-argument constructor, raise the value when it needs to.

The setter rejects zero and negative values. It returns false and keeps the current value, so nobody can pass sendAndWait a nonsensical wait. The comment on tranTimeOut that mentions "the 2000 default" for the online steps has to be updated, and so do the comments in both goBack methods. A test should check that a fresh TranService still waits 2000 in goBackICTran and goBackMagsTran. It should also check that setOnlineTimeOut(15000) returns true and both methods then pass 15000. Finally, it should check that setOnlineTimeOut(0) returns false and leaves the wait at 2000.

As examples: with no setter call, goBackICTran waits 2000 both before and after this work. Today there is no way to get 15000. After setOnlineTimeOut(15000), both goBackICTran and goBackMagsTran wait 15000, while enterPassword still waits timeOut, which is 2000.

@@ -34,14 +34,30 @@
 	 */
 	private int selectCardTimeOut = 20000; // 寻卡超时20秒
 	/**
-	 * Used only by startICTran and startMagsTran; the online completion steps use the 2000 default
+	 * Used only by startICTran and startMagsTran; the online completion steps use onlineTimeOut
 	 * instead.
 	 */
 	private int tranTimeOut = 60000; // 交易超时60秒
 	/**
+	 * Used only by goBackICTran and goBackMagsTran. Defaults to 2000, the same as timeOut.
+	 */
+	private int onlineTimeOut = 2000; // 联机完成超时2秒
+	/**
 	 * Used only by loadSetting.
 	 */
 	private int readTimeOut = 10000; // 读取超时10秒
+	
+	/**
+	 * 设置联机完成超时时间，用于goBackICTran和goBackMagsTran
+	 * @param onlineTimeOut 超时毫秒数，必须大于0
+	 * @return 是否设置成功，不大于0时保持原值
+	 */
+	public boolean setOnlineTimeOut(int onlineTimeOut) {
+		if(onlineTimeOut <= 0)
+			return false;
+		this.onlineTimeOut = onlineTimeOut;
+		return true;
+	}
 	
 	/**
 	 * MPOS交易命令构造函数
@@ -204,8 +220,8 @@
 		}
 		proSendPt.Args.setCmdId(ControlCommand.CMD_TRAN_IC_ONLINE.getCode());
 		proSendPt.Args.setCmdData(sa.bulidArgs());
-		// Online completion waits only the 2000 default, not tranTimeOut.
-		LKmPosProtocol proRespondPt = sendAndWait(proSendPt, timeOut);
+		// Online completion waits onlineTimeOut (2000 by default), not tranTimeOut.
+		LKmPosProtocol proRespondPt = sendAndWait(proSendPt, onlineTimeOut);
 		
 		if(proRespondPt == null) {
 			setError(CommondError.COM_TIMEOUT);
@@ -399,11 +415,11 @@
 			setError(sa.getError());
 			return res;
 		}
-		// Same flow as goBackICTran with the magnetic-stripe online command id, again waiting only
-		// the default timeout.
+		// Same flow as goBackICTran with the magnetic-stripe online command id, again waiting
+		// onlineTimeOut.
 		proSendPt.Args.setCmdId(ControlCommand.CMD_TRAN_MAGS_ONLINE.getCode());
 		proSendPt.Args.setCmdData(sa.bulidArgs());
-		LKmPosProtocol proRespondPt = sendAndWait(proSendPt, timeOut);
+		LKmPosProtocol proRespondPt = sendAndWait(proSendPt, onlineTimeOut);
 		
 		if(proRespondPt == null) {
 			setError(CommondError.COM_TIMEOUT);
